A column carries an address and coordinates, but the model offers nothing for working with them. Latitude and longitude both default to 0, so a column without a position looks like one at 0,0. Screens have no shared way to ask whether a column can be placed on a map, or how far it is from the user or from another column. Each one would have to redo the spherical maths and the "0,0 means unset" rule itself. The model should answer both questions and give a short distance text, while every existing getter and setter keeps its current behaviour.

Today the class is a plain holder. Latitude and longitude are stored doubles with plain getters and setters. The field comment says openly that a new object has both at 0, so a position of 0,0 cannot be told apart from no position. The getLatitude doc repeats that it returns 0 when nothing was set. Nothing in the class turns the two numbers into anything useful. The header comment even says that no method derives one value from another.

The gap is not in storing the numbers. It is that every consumer has to interpret them alone. The edit screen probably copies getLatitude and getLongitude into its own fields. A list that sorts columns by distance, or a detail page that shows "1.2km away", would need the same three pieces of knowledge. Those are: which values mean "no position", how to get a surface distance from two coordinate pairs, and how to show it. If each screen carries its own copy, they will drift. One will treat 0,0 as a real point off the African coast and show a distance of several thousand kilometres for a column that simply has no address. This belongs in the model, because it follows directly from the model's own fields and their documented defaults.

The first decision is how to represent "no position". A separate boolean set by the setters looks tempting, because it would let a real 0,0 be stored. But these objects are probably filled from server JSON by a reflection-based parser that writes fields directly and never calls setters. Such a flag would then stay false for every column that arrives over the network. Switching the coordinates to boxed Double would let null mean "unset", but it would change the getter types. The edit screen assigns getLatitude to a double, so it would need unboxing and could hit a null. So I keep the documented convention instead. A pair is usable only when the latitude lies within -90..90, the longitude within -180..180, neither is NaN, and they are not both 0. The comparisons are written so that NaN fails them naturally. Infinities fall outside the ranges, so they fail too. The cost is that a real place at exactly 0,0 cannot be stored. For book clubs and reading leaders I accept that, and I say so in the field comment rather than hide it.

With that rule in a private static helper, hasLocation becomes a one-line check on the stored fields. The same helper also judges the point passed to distanceTo. The caller's point is probably the user's own location, and it is just as likely to come from a default of 0 when location is off. Treating it by the same rule keeps the two ends symmetric.

For the distance I use the haversine formula with a mean earth radius in metres, held in a private constant. It is accurate enough for "how far is this club" at every scale the app cares about. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt, Math.toRadians and Math.min, so no new library comes in. The longitude difference is not normalised before use. That is deliberate: the formula takes the sine of half the difference and squares it, so a difference of 350 degrees gives the same result as one of -10, and the antimeridian is handled. For nearly opposite points, floating rounding can push the intermediate term a hair above 1, which would make the square root of 1 minus it NaN. I clamp it with Math.min before the final step.

Both distance methods return a sentinel rather than throwing when an end is missing. That is a public constant of -1, documented on the constant and on both methods. A negative number can never be a real distance, so callers can test for it with a simple comparison, and the format method does exactly that. The overload that takes another column returns the sentinel for null and otherwise delegates to the coordinate version. It reads the other column's fields directly, so both ends go through one validation path.

The display text gets its own method so that screens do not each invent a format. Below one kilometre it shows whole metres, below about 100 km kilometres with one decimal, and beyond that whole kilometres. It uses Locale.US so the decimal mark stays a point whatever the device locale is. That needs a java.util.Locale import, the only new import. There are two rounding edges. A distance of 999.6 m rounds to 1000, so the metre branch checks the rounded value and lets it fall through to kilometres, where it shows as "1.0km" and not as "1000m". Near 100 km, a value of 99.96 would print as "100.0km" under one decimal, so the decimal branch stops at 99.95 and such values show as "100km". When the distance is unknown the method returns null, not an empty string, so a caller can tell "hide the label" apart from text that happens to be empty.

I also add a setter that takes both coordinates at once and a method that clears them back to 0,0. A position really is a pair. A map picker returns both values together, and clearing one but not the other would leave a half-position that hasLocation might still accept, such as a latitude of 30 with a longitude of 0. The clear method leaves the address text alone, matching the existing note that nothing ties the text to the coordinates. Both store values as given and validate nothing, just like the single setters. hasLocation tells afterwards whether the result is usable.

Nothing existing changes behaviour. getLatitude, getLongitude and their setters still store and return raw doubles, and the new public constant is static, so it does not take part in serialisation. No instance field is added, so the set of serialised or parsed fields stays the same. The counts, flags and display names are untouched. Whatever fills this class from OrgDataUtil or the network keeps working as before.

Some comments become false and need mending. The header comment's claim that no method derives one value from another is no longer true. I narrow it to say that no setter derives one field from another, and that the only computed results are about position. The latitude field comment now states the 0,0 convention as the rule hasLocation applies. The getLatitude doc points readers to hasLocation.

Here are concrete values. Take a column at 30.0, 120.0 and a user at 30.0, 120.01. Today there is nothing to call. A caller doing its own maths would get a distance, but it would get one just as readily for a fresh column at 0,0. Under the new code, distanceTo gives about 963 metres: 0.01 degree of longitude at latitude 30, using the mean radius of 6371008.8 m. formatDistanceTo gives "963m". Moving the user to 30.01, 120.0 gives about 1112 metres, which rounds past 1000 and so prints as "1.1km".

The same user against a new Organization, whose coordinates are still 0,0, gets -1 from distanceTo and null from formatDistanceTo. Today a hand-rolled calculation would report thousands of kilometres there. hasLocation is false for that column, false after setLocation(95, 10), and false after setLocation(Double.NaN, 120). It is true after setLocation(30, 120).

A test should pin down the following. The usable rule, including both 0,0 and the range bounds: exactly 90 and 180 are accepted, and 90.0001 is not. Symmetry of distanceTo between two columns. A point across the antimeridian, for example longitudes 179.9 and -179.9 at the same latitude, which should give roughly 22 km at the equator-adjacent latitude used and not half the globe. No NaN for nearly antipodal points. The formatting edges around 999.6 m and 99.96 km. Null from the format method when either end is missing.

@@ -1,18 +1,28 @@
 /*
  * Holds a column, a book club or reading leader, with its owner, texts, type and level with their
  * display names, content category, address and coordinates. It also holds several counts, the
- * follow flag, visibility and creation time. Every field is a plain stored value, and no method
- * derives one from another. So typeName, levelName and contentTypeName stay whatever was set,
- * beside type, level and contentType.
+ * follow flag, visibility and creation time. Every field is a plain stored value, and no setter
+ * derives one field from another. So typeName, levelName and contentTypeName stay whatever was set,
+ * beside type, level and contentType. The only computed results are about position: whether the
+ * coordinates are usable, and the distance along the earth's surface from them to another point.
  */
 package com.velbefen.product.newk.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A column (book club or reading leader). A new one has id 0, which callers read as "none".
  */
 public class Organization implements Serializable {
+    /**
+     * Mean radius of the earth in metres, used for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Returned by the distance methods when either end has no usable position.
+     */
+    public static final double NO_DISTANCE = -1;
     private long id;
     /**
      * The owner.
@@ -42,8 +52,9 @@
      */
     private String address;
     /**
-     * Latitude and longitude are doubles and are both 0 on a new object, so here a position of 0,0
-     * cannot be told apart from no position.
+     * Latitude and longitude are doubles and are both 0 on a new object, so 0,0 stands for "no
+     * position". hasLocation() therefore treats 0,0, values out of range and NaN as missing; a real
+     * place at exactly 0,0 cannot be stored.
      */
     private double latitude;
     private double longitude;
@@ -190,7 +201,7 @@
     }
 
     /**
-     * Returns 0 when no latitude was set.
+     * Returns 0 when no latitude was set; use hasLocation() to tell whether the position is usable.
      */
     public double getLatitude() {
         return latitude;
@@ -208,6 +219,75 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. The values are stored as given, like the single
+     * setters do; hasLocation() tells afterwards whether they form a usable position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the position by putting both coordinates back to 0, as on a new object. The address
+     * text is left alone.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+    }
+
+    /**
+     * Whether the stored coordinates form a usable position: latitude within -90..90, longitude
+     * within -180..180, neither NaN, and not both 0.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this column to the given point, or
+     * NO_DISTANCE when this column or the point has no usable position (see hasLocation()).
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsablePosition(latitude, longitude)) {
+            return NO_DISTANCE;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this column and another one, or NO_DISTANCE when the other is
+     * null or either of them has no usable position.
+     */
+    public double distanceTo(Organization other) {
+        if (other == null) {
+            return NO_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Distance to the given point as short display text: whole metres below one kilometre
+     * ("850m"), kilometres with one decimal below 99.95 km ("1.2km"), whole kilometres beyond
+     * that ("235km"). Returns null when the distance is unknown.
+     */
+    public String formatDistanceTo(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        double kilometers = meters / 1000;
+        if (kilometers < 99.95) {
+            return String.format(Locale.US, "%.1fkm", kilometers);
+        }
+        return Math.round(kilometers) + "km";
+    }
+
     public int getActivityNum() {
         return activityNum;
     }
@@ -290,4 +370,29 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return false;
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = toPhi - fromPhi;
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a a hair above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
